The region-based segmentation screen wires its four technique buttons by hand. Each button gets its own copy of the same anonymous listener, and each listener calls its own one-line method. The only record of which button opens which gallery is a comment that says the order matches. Adding, reordering or retargeting a technique means editing several scattered copies that can drift apart. I want the button-to-screen pairing kept in one place and every button to follow one shared route. Taps and the four public methods must still open the same galleries, with no extras, as today.

Today onCreate looks up button53 through button56 and then attaches four anonymous View.OnClickListener instances. Apart from the method each one calls, they are identical. Those methods are SingleGlobalThresholding, MultipleGlobalThresholding, AdaptiveThresholding and RegionSplittingAndMerging. Each one builds an explicit Intent to gallery34, gallery35, gallery36 or gallery37 and starts it. The mapping from button to destination is spread over two places: the listener picks the method, and the method picks the class. A comment above the listeners says the buttons lead to gallery34 "and so on in order". That comment is the only thing stating the rule the code is supposed to follow.

That duplication is the real weakness. Nothing would stop someone from pointing button55's listener at RegionSplittingAndMerging, or from changing gallery36 in one method and forgetting the matching label on the layout. Adding a fifth technique means another field, another lookup, another six-line listener and another method. Every piece has to be kept in step by hand.

I want the destinations held in one ordered table, a static array of activity classes named TECHNIQUE_SCREENS. It lists gallery34, gallery35, gallery36 and gallery37 in the same order as the buttons. onCreate then puts the four looked-up buttons into a local array in that order. A single loop attaches to each button a listener that calls one private helper, openTechnique, with the button's position. The helper starts an explicit Intent from RegionBasedSegmentation.this to TECHNIQUE_SCREENS at that index. It adds no extras, just like the current methods.

The four public methods stay, with their names and signatures unchanged. Each body becomes a call to openTechnique with its fixed index, 0 through 3. They are public on an activity, and something in the package may well call them directly, so I keep them rather than drop them for looking redundant. With this shape, a button tap and a direct call go through exactly the same code path, and the table is the only place a gallery class is named.

I considered making the listener call the existing public methods through a switch on the index, or keeping the methods as the source of truth and building an array of Runnables. Both keep the destination spread across the methods, which is the very thing I want to fold into one place. A switch would also reintroduce a four-way list that has to match the button order. A plain class array says exactly what this screen does: it maps a position to a screen. So the table drives everything and the methods just forward into it.

I keep the anonymous-class style instead of lambdas, because the file writes its listeners that way and may target an older language level. The index has to be copied into a final local before the anonymous listener captures it, since the loop variable itself cannot be captured. That is the usual way to do it in this style.

Two examples, in the old code and the new. A tap on button55 today runs the third listener, which calls AdaptiveThresholding, which starts gallery36. With the change, button55 sits at position 2 of the local array. Its listener calls openTechnique(2), which reads TECHNIQUE_SCREENS[2], gallery36, and starts it with no extras. A direct call to MultipleGlobalThresholding today starts gallery35. Afterwards it calls openTechnique(1), which resolves to gallery35. In both cases the destination is unchanged.

On edge cases: the index only ever comes from the loop over a four-element button array or from the four fixed calls. Both stay within the four entries of the table, so there is no out-of-range path as long as the two arrays keep the same length. If the layout ever lost one of the ids, findViewById would return null and setOnClickListener would throw in onCreate, exactly as the current separate calls would. I am not adding a guard for that. The header comment already says the layout must define all four ids, and that stays true. The fields button53 through button56 are still assigned as before, so any code in the package that reads them sees the same views.

The menu handling is untouched. onCreateOptionsMenu still inflates R.menu.about, and onOptionsItemSelected still consumes only R.id.about to open A8. The change is confined to how the four technique buttons and methods reach their galleries.

Some comments need mending. The comment before the listeners describes "each listener" calling "a one-line method". After the change there is one listener shape calling a shared helper, so it has to describe the table and the loop instead. The Javadoc on the methods says gallery34 receives nothing and the other three "follow the same pattern". I reword it to say that every gallery receives nothing and that the public methods forward to the shared route. The file header gets a sentence saying the pairing lives in one table in button order, so readers know where to change it. The existing test opens this screen from the main menu through a Screens helper, and that launch path does not change.

A test should pin the routing down per button. Clicking button53, button54, button55 and button56 should start gallery34, gallery35, gallery36 and gallery37 respectively. The started intent should carry no extras. Calling each of the four public methods directly should start the same classes, which catches any mismatch between the fixed indices in the methods and the order of the table.

@@ -1,7 +1,8 @@
 /*
  * Routes four buttons to four activities, gallery34 through gallery37, each by an explicit intent
  * with no extras, and opens A8 from the about menu item. The buttons are looked up and wired in
- * onCreate, so the layout must define all four ids.
+ * onCreate, so the layout must define all four ids. Which button opens which activity is kept in
+ * a single table, in button order, that both the buttons and the public methods go through.
  */
 package com.example.user.imageprocessing;
 
@@ -18,6 +19,12 @@
 
     Button button53, button54, button55, button56;
 
+    // Screens opened by the technique buttons, in the same order as the buttons in onCreate:
+    // button53 opens the first entry, button56 the last.
+    private static final Class<?>[] TECHNIQUE_SCREENS = {
+            gallery34.class, gallery35.class, gallery36.class, gallery37.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,35 +39,18 @@
         getSupportActionBar().setTitle("Region-Based Segmentation");
 
 
-        // Each listener only calls a one-line method that starts the matching activity; button53
-        // leads to gallery34 and so on in order.
-        button53.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SingleGlobalThresholding();
-            }
-        });
-
-        button54.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MultipleGlobalThresholding();
-            }
-        });
-
-        button55.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdaptiveThresholding();
-            }
-        });
-
-        button56.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RegionSplittingAndMerging();
-            }
-        });
+        // Every button gets the same listener, which opens the entry of TECHNIQUE_SCREENS at the
+        // button's position; button53 leads to gallery34 and so on in order.
+        Button[] techniqueButtons = {button53, button54, button55, button56};
+        for (int i = 0; i < techniqueButtons.length; i++) {
+            final int index = i;
+            techniqueButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTechnique(index);
+                }
+            });
+        }
 
     }
 
@@ -85,23 +75,30 @@
     }
 
     /**
-     * The intent carries no extras, so gallery34 receives nothing from this screen; the three
-     * methods below follow the same pattern.
+     * Starts the screen at the given position of TECHNIQUE_SCREENS. The intent carries no extras,
+     * so each gallery receives nothing from this screen.
+     */
+    private void openTechnique(int index) {
+        startActivity(new Intent(RegionBasedSegmentation.this, TECHNIQUE_SCREENS[index]));
+    }
+
+    /**
+     * The public methods below open the same screens as the buttons, by the same route.
      */
     public void SingleGlobalThresholding() {
-        startActivity(new Intent(RegionBasedSegmentation.this, gallery34.class));
+        openTechnique(0);
     }
 
     public void MultipleGlobalThresholding() {
-        startActivity(new Intent(RegionBasedSegmentation.this, gallery35.class));
+        openTechnique(1);
     }
 
     public void AdaptiveThresholding() {
-        startActivity(new Intent(RegionBasedSegmentation.this, gallery36.class));
+        openTechnique(2);
     }
 
     public void RegionSplittingAndMerging() {
-        startActivity(new Intent(RegionBasedSegmentation.this, gallery37.class));
+        openTechnique(3);
     }
 
 
